The video-call status row can show the wrong text or crash. If the message body is not a text body, the row throws on display, even when an attribute already supplies the text. If only the attribute for the other direction is set, the row shows empty text, although the text body or that other attribute has something useful.

The row should always show the best text it can find and never fail because of the body type. The attribute for the message's direction should still win when it is set. The row should be blank only when no source has any text.

Right now `onSetUpView` casts `message.getBody()` straight to `EMTextMessageBody` before it looks at anything else. It then reads the `sendMsg` and `receiveMsg` attributes with an empty default. If either attribute is non-empty, it shows the one that matches the direction: `receiveMsg` for `EMMessage.Direct.RECEIVE`, `sendMsg` otherwise. Only when both are empty does it fall back to `txtBody.getMessage()`. The comments above these lines already name both weak spots. The cast throws for any other body type, and a message with only the opposite attribute set shows empty text.

The crash is the worse of the two. The cast runs unconditionally, so a call-status message built with a non-text body fails even when both attributes hold perfectly good text that would be shown without ever touching the body. The body is only needed on the fallback path, so the cast belongs there, behind an `instanceof` check.

The empty-text case comes from the condition `!TextUtils.isEmpty(sendMsg) || !TextUtils.isEmpty(receiveMsg)`. Any non-empty attribute commits the row to the direction's attribute, even when that one is empty. For a received message with `sendMsg` set to "Call ended" and `receiveMsg` empty, the first branch runs and `tvContent` gets "" instead of the body text.

I want a fixed order of preference. First comes the attribute for the message's direction. If that is empty, the text body, but only when the body really is an `EMTextMessageBody`. If that is empty too, the attribute meant for the other direction, and finally an empty string. The direction's attribute still wins whenever it is set, so the common case where both attributes are filled, or only the matching one is, looks exactly as it does today. When both attributes are empty, the body is shown as before.

I put the body ahead of the other side's attribute deliberately. The two attributes are probably phrased for their own side, so the other side's wording may read oddly. The body is the neutral text the message was sent with. Only when the body gives nothing is the other side's wording better than a blank row.

I also considered keeping the existing branch and just wrapping the cast in a check. That fixes the crash but leaves the one-attribute case showing nothing. Patching both inside the current if/else would nest conditions further. A small resolver returning a `String`, called once from `onSetUpView`, keeps the rule in one readable place. It also lets a future caller, such as a partial refresh from `onViewUpdate`, reuse it. I leave `onViewUpdate` alone, since the broad adapter refresh is a separate concern. I also turn the attribute names into private constants, so both keys are spelled once and the resolver can pick the preferred and fallback key without repeating literals. They stay private, and the key strings do not change, so what senders store in the messages still matches.

Helpers: one reads an attribute with an empty default, matching today's call exactly. The other returns the body's message string for text bodies and an empty string for every other body type, including a null body, since `instanceof` is false for null. The resolver checks each source with `TextUtils.isEmpty`, so a null from `getMessage()` or a stored null counts as empty. Today a null body message reaches `setText` as null and renders blank. Under the new rules a null body message moves on to the other attribute and ends in "".

Examples. A sent message with `sendMsg` "Cancelled", `receiveMsg` empty and a text body "Video call": today and after, the row shows "Cancelled". A received message with `sendMsg` "Cancelled", `receiveMsg` empty and the text body "Video call": today the row shows ""; after, it shows "Video call". The same received message with a non-text body throws a ClassCastException today. Afterwards the body step yields nothing and the row shows "Cancelled" from the other attribute. A message with no attributes and a non-text body also throws today; afterwards it shows "".

The click handling in `setClickListener` is untouched. The listener still reads `message` when the tap happens and hands it to `onVideoCallStatusClick`. The file's header comment describes the old fallback rule and must be reworded, because it would otherwise state a rule the row no longer follows. The inline comment about the cast goes away with the cast. Other code that builds these rows through the constructor reference keeps working, because the constructor and all overridden signatures stay the same.

A test should fix the order of preference. Use one message per case: both attributes set in each direction, only the matching attribute set, only the opposite attribute set with and without a non-empty text body, and nothing set with a text body. Add a non-text body with attributes and one without any attributes. The key assertions are that the non-text cases no longer throw, and that the opposite-only case shows the body when the body has text and the other attribute when it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a video-call status row. The direction picks both the layout and which of two attributes
- * supplies the text. When both attributes are empty, the row falls back to the message's text
- * body. A tap on the content area passes the message to itemClickListener.onVideoCallStatusClick.
+ * supplies the text. When that attribute is empty, the row falls back to the message's text body,
+ * then to the attribute meant for the other direction. Messages whose body is not a text body do
+ * not fail; they simply skip the body step. A tap on the content area passes the message to
+ * itemClickListener.onVideoCallStatusClick.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -20,6 +22,11 @@
  * 视频通话的发送和接收
  */
 public class EaseChatRowTextVideoCallStatus extends EaseChatRow {
+
+    /** Attribute holding the text shown on the sending side. */
+    private static final String ATTR_SEND_MSG = "sendMsg";
+    /** Attribute holding the text shown on the receiving side. */
+    private static final String ATTR_RECEIVE_MSG = "receiveMsg";
 
     private LinearLayout llContent;
     private TextView tvContent;
@@ -50,24 +57,31 @@
 
     @Override
     protected void onSetUpView() {
-        // The cast assumes a text body; other body types throw here, even when an attribute would
-        // supply the text.
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        String sendMsg = message.getStringAttribute("sendMsg", "");
-        String receiveMsg = message.getStringAttribute("receiveMsg", "");
-        // The body is used only when both attributes are empty; if just one is set, the direction
-        // still decides. For example, a received message with only sendMsg set shows empty text,
-        // not the body.
-        if (!TextUtils.isEmpty(sendMsg) || !TextUtils.isEmpty(receiveMsg)) {
-            String msg = message.direct() == EMMessage.Direct.RECEIVE ? receiveMsg : sendMsg;
-            tvContent.setText(msg);
-        } else
-            // set text content
-            tvContent.setText(txtBody.getMessage());
+        // set text content
+        tvContent.setText(resolveStatusText(message));
 
         setClickListener();
 
 
+    }
+
+    /**
+     * Picks the text for this row. The attribute matching the direction wins; if it is empty the
+     * text body is used, and if that gives nothing (or the body is not text) the attribute meant
+     * for the other direction is shown. Returns an empty string when no source supplies text.
+     */
+    private String resolveStatusText(EMMessage msg) {
+        boolean received = msg.direct() == EMMessage.Direct.RECEIVE;
+        String preferred = getAttributeText(msg, received ? ATTR_RECEIVE_MSG : ATTR_SEND_MSG);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String body = getBodyText(msg);
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String other = getAttributeText(msg, received ? ATTR_SEND_MSG : ATTR_RECEIVE_MSG);
+        return TextUtils.isEmpty(other) ? "" : other;
     }
 
     private void setClickListener() {
@@ -86,4 +100,16 @@
         }
 
     }
+
+    private String getAttributeText(EMMessage msg, String key) {
+        return msg.getStringAttribute(key, "");
+    }
+
+    private String getBodyText(EMMessage msg) {
+        // Only text bodies carry a message string; any other body type yields no text.
+        if (msg.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) msg.getBody()).getMessage();
+        }
+        return "";
+    }
 }
